Adding a daily high/low listener for an instrument that already has one leaves the old listener registered, with no record by which to remove it later. A replaced listener should stop receiving that instrument's updates, while still serving any other instruments it was added for.

Each call to addDailyListener registers the listener with the high/low manager for the current period and then stores it in LISTENERS under its instrument. The comment there says the record exists so that clearDailyListeners and resetDailyListeners can find the listener again. The map holds one listener per instrument, though, and the value returned by put is ignored. A second add for the same instrument therefore overwrites the only reference to the first listener while the manager still holds it. From then on the first listener keeps getting updates, and neither of those methods can find it through the map.

Take EURUSD added with listener A and then with listener B. At present the manager has both A and B for EURUSD, while the map holds only B, so a later clear can reach only B. With the change, put hands back A, A is removed from the manager, and only B stays registered, which matches the map.

The catch is that removeHighLowListener takes a listener and no instrument, so it probably drops that listener for every instrument. TickerPanel passes something called dailyListener together with an instrument, so one listener object may well serve several of them. If A is also stored for GBPUSD, a bare removal would silence GBPUSD too. I therefore go through LISTENERS after the removal and register A again wherever it is still the stored value. Skipping the removal while A is in use elsewhere would be simpler, but A would go on receiving EURUSD updates. Refusing the second add would change which listener wins, and today the newer one does.

Adding the same object again for the same instrument must not trigger a removal, so I compare by identity and leave that case as it is. The description of LISTENERS speaks only of the map entry being replaced, so it needs to mention the unregistering as well. A test with a mocked manager should pin down three cases: A replaced by B, A replaced while still stored for another instrument, and A added twice.

@@ -77,7 +77,7 @@
     /**
      * Listeners registered through addDailyListener, keyed by instrument so they can later be
      * removed or moved to a new period; a second add for the same instrument replaces the stored
-     * map entry.
+     * map entry and unregisters the replaced listener for that instrument.
      */
     private final static Map<Instrument, ICommonHighLowListener> LISTENERS = new HashMap<Instrument, ICommonHighLowListener>();
 
@@ -283,7 +283,18 @@
         dataProvider.getHighLowManager(period).addHighLowListener(instrument, listener);
         // Recorded so that clearDailyListeners and resetDailyListeners can find the listener
         // again.
-        LISTENERS.put(instrument, listener);
+        ICommonHighLowListener previous = LISTENERS.put(instrument, listener);
+        if (previous != null && previous != listener) {
+            // Removal goes by listener alone, so a replaced listener that is still stored for
+            // other instruments has to be registered for them again.
+            dataProvider.getHighLowManager(period).removeHighLowListener(previous);
+            for (Map.Entry<Instrument, ICommonHighLowListener> entry : LISTENERS.entrySet()) {
+                if (entry.getValue() == previous) {
+                    dataProvider.getHighLowManager(period).addHighLowListener(entry.getKey(), previous);
+                }
+            }
+            LOGGER.debug("Removed replaced daily high low listener for instrument {}", instrument);
+        }
         LOGGER.debug("Added daily high low listener for instrument {}", instrument);
     }
 
